The payment reference record documents a maximum width for every field (8, 20, 1, 3, 3, 3, 24 and 24 characters), but setters store anything. Nothing tells code that fills or sends the record whether a value will overflow its slot. There should be a simple way to ask whether the record fits its documented widths before it goes out.

Each field is a plain String, and its width appears only in comments: `nuregtra` 8, `numoveco` 20, `cdestruc` 1, `cdtiphij`, `cdunihij` and `tccdmone` 3, and `cdsbanco` and `cdcuenta` 24. The doc comment over `cdsbanco` says outright that setters store longer strings unchanged. The records travel in fixed arrays of 50 inside a message structure, and the reprocessing window fills them, so they probably end up in a fixed-layout transfer. A value that is too long would be cut off or misplaced there, and nothing on this side can detect it.

I do not want to change the setters. Rejecting or truncating values would change what callers get today, and they may rely on the exact string being kept. The better option is a read-only query on the record that compares every field with its documented width and returns a boolean. A caller can then choose to warn, refuse or send anyway. The widths live in one method, in the same order as the field comments, so they stay easy to compare with those comments. A small private helper checks a single field, which keeps the method readable.

A field can be null if a setter is given null. The new query treats null as fitting, because it reports width and not presence, and it must not throw on a record that is otherwise inspectable. A fresh record holds only empty strings and therefore fits. The `cdsbanco` doc comment must change so it no longer says the widths are noted only in comments, while it keeps saying that setters store values unchanged. That part is still true.

For example, with `setCdsbanco` given a 26-character reference, the record today stores it silently and nothing reports a problem. After the change the query returns false. With `nuregtra` set to "12345678" and every other field left empty, it returns true. "123456789" makes it false. A test should check the exact boundary for each width, such as 24 characters passing and 25 failing for `cdcuenta`, and should check that a null field does not throw.

@@ -24,7 +24,8 @@
 	 */
 	public String tccdmone = new String();  //  S1  3  Código ISO de la moneda de la orden de pago
 	/**
-	 * The widths of 24 are only noted in the comments; setters store longer strings unchanged.
+	 * The widths of 24 are noted in the comments; setters store longer strings unchanged, and
+	 * cumpleLongitudes() reports whether every field fits its documented width.
 	 */
 	public String cdsbanco = new String();  //  S1  24  Clave referencia del pago
 	public String cdcuenta = new String();  //  S1  24  Clave de control de referencia
@@ -81,5 +82,20 @@
     public void setCdcuenta(String n){
           cdcuenta = n;
        } 
+
+    //-- Validación de longitudes documentadas
+    public boolean cumpleLongitudes(){
+          return cabe(nuregtra, 8)
+              && cabe(numoveco, 20)
+              && cabe(cdestruc, 1)
+              && cabe(cdtiphij, 3)
+              && cabe(cdunihij, 3)
+              && cabe(tccdmone, 3)
+              && cabe(cdsbanco, 24)
+              && cabe(cdcuenta, 24);
+       } 
+    private static boolean cabe(String s, int max){
+          return s == null || s.length() <= max;
+       } 
                      
 }
